Loading a news reaction and loading a product reaction each spell out the whole reply handling for themselves: when a reply counts as successful, what to report when its items are missing, and what to report on an error. The two copies agree today only because they were typed alike, and a correction to one can easily miss the other. Please have that handling stated once for both kinds of request. Subscribers must notice nothing: same events, same outcomes, same echoed ids, same request tags, and still one event per reply.

The class has two requests, one keyed by newsId and one by symbolId, and both get back a StpApiResponse holding a PostReaction. Each request passes enqueue an anonymous ApiCallback that does everything on its own: it unpacks the response, picks an outcome, builds an event and posts it. Putting the two callbacks side by side, I find the same logic twice. The only real differences are the event class that gets built and the id that goes into it.

The part worth protecting is the success rule. A reply is a Success only when the response is non-null and its items are non-null; anything else is Failed with a null reaction. The header comment promises this to subscribers for both events, yet the code keeps the promise in two separate if/else blocks. Nothing ties those blocks together, so a change to one leaves the other behind without a compiler complaint.

The copies have already begun to differ in small ways. The news one explains its condition in a comment, while the product one has the same condition with no explanation. Both start outcome at Success and then assign Success again in the good branch, so the initial value is never what decides anything. None of this is a wrong result today. It is the kind of noise that makes a reader compare line by line to make sure the two really match.

The rule matters because of who reads the events. The news detail screen compares the event's newsId with its own and then reads the reply count from the reaction; the symbol detail screen does the same with symbolId. Whether they check the outcome first still has to be confirmed on their side, but either way they rely on both events meaning the same thing by Success and Failed.

So I want one callback type that owns the reply handling and leaves open only what differs. I make it a private abstract inner class, ReactionCallback, extending ApiCallback for StpApiResponse of PostReaction. It implements onSuccess and onError, and asks its subclass for one thing through createEvent: given an outcome and a reaction, return the event to post. Each request then supplies a one-statement createEvent that closes over its own id.

A smaller step would be a static helper that maps a response to an outcome, with both anonymous callbacks kept. That would share the condition, but each callback would still have its own onError, its own null reaction on failure and its own posting. The failure path is just as much part of the contract as the success path, so I prefer to share the whole sequence and not only the test in the middle.

Going the other way, I could merge the two events into one class with a kind field, or give them a common parent that holds the reaction. I leave them alone. Subscribers declare their handlers by event type, and an event bus typically dispatches on the class of the posted object, so changing the hierarchy brings a risk that this cleanup does not need. EventResult is already the superclass of both, which makes it a good return type for createEvent.

Take newsId 42 with a response whose items hold a reaction with a reply count of 7. Under the present lines the condition is true, reaction is set from getItems, outcome is set to Success a second time, and an EventGetNewsReaction goes out with Success, that reaction and 42. Under the new lines reaction is read from getItems, it is non-null, so outcome is Success, and createEvent builds the same event with the same three values.

Now take a product request for the symbol id "abc" whose response arrives with null items. Today the else branch runs and an EventGetProductReaction is posted with Failed, a null reaction and "abc". With the shared callback, reaction is null, the outcome is therefore Failed, and the event carries the same values. A null response ends the same way in both versions, because the null check on result comes before getItems is touched. An error gives Failed, null and the id, also as before.

One detail does differ inside: getItems is now called once per reply, where the success path calls it twice, first for the test and then for the assignment. It is probably a plain getter, so this has no visible effect. I find the single read clearer as well, since the outcome is then derived from the very reference that the event will carry, and a Success with a null reaction cannot be expressed.

The constructor needs some care. Today each callback passes the manager and a tag to ApiCallback. ReactionCallback takes only the tag and passes ReactionManager.this itself, which is legal inside an explicit superclass constructor call because it refers to the enclosing instance and not to the object being built. The tags are still made in the two request methods with their present prefixes, so whatever ApiCallback does with them keeps receiving the same strings.

There is an assumption about ApiCallback to check. The anonymous classes extend it directly with a type argument today, and afterwards there is a level in between. If ApiCallback looked up its type argument by reflection on its immediate subclass, that would break. I think it unlikely, since the response type should come from the service method's declaration, but a quick look at the class settles it.

The symbol conversion stays exactly where it is, in the argument to the service call. The event must carry the id the caller passed and not the converted one, so I keep that remark next to the product createEvent, where the id is now chosen. The comments in the old onError bodies, saying that a failure still carries the id, lose their place, so the event descriptions take over that fact. The header also gets a line pointing at the shared rule, because that is where a reader first meets it.

A test should pin the contract for both requests with the same set of cases: a response with items, a response with null items, a null response and an error. For each I would assert that exactly one event is posted, that it is of the right class, that the outcome and the reaction match, and that the id equals the argument. For the product request it is worth using a symbol id that the conversion actually alters, so that a mix-up between the two forms would show.

@@ -2,7 +2,8 @@
  * Loads reaction summaries for a news item or a product symbol through ReactionService, without a
  * session id. Replies are posted on the event bus as EventGetNewsReaction or
  * EventGetProductReaction. Each event echoes the id the caller passed, so subscribers can pair
- * replies with requests, and the reaction is non-null only on Success.
+ * replies with requests, and the reaction is non-null only on Success. ReactionCallback holds that
+ * rule for both requests.
  */
 package com.fenmevia.android.network.manager.stp.manager;
 
@@ -27,34 +28,11 @@
         // For example, newsId 42 gives the tag "getNewsReaction-42".
         String tag = "getNewsReaction-" + newsId;
 
-        reactionService.getNewsReaction(newsId).enqueue(new ApiCallback<StpApiResponse<PostReaction>>(this, tag) {
+        reactionService.getNewsReaction(newsId).enqueue(new ReactionCallback(tag) {
 
             @Override
-            public void onSuccess(StpApiResponse<PostReaction> result) {
-                PostReaction reaction = null;
-                EventBusHolder.Outcome outcome = EventBusHolder.Outcome.Success;
-
-                // Both the response and its items must be non-null for Success; otherwise reaction
-                // stays null.
-                if (result != null && result.getItems()!=null) {
-                    reaction = result.getItems();
-                    outcome = EventBusHolder.Outcome.Success;
-
-                } else {
-                    outcome = EventBusHolder.Outcome.Failed;
-
-                }
-
-                ReactionManager.this.getEventBus().post(new EventGetNewsReaction(outcome, reaction, newsId));
-
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-
-                // Failed still carries newsId so the reply can be matched.
-                ReactionManager.this.getEventBus().post(new EventGetNewsReaction(EventBusHolder.Outcome.Failed, null, newsId));
-
+            EventResult createEvent(EventBusHolder.Outcome outcome, PostReaction reaction) {
+                return new EventGetNewsReaction(outcome, reaction, newsId);
             }
         });
     }
@@ -66,40 +44,21 @@
         String tag = "getProductReaction-" + symbolId;
 
 
-        reactionService.getProductReaction(SymbolUtils.toLegacySymbolId(symbolId)).enqueue(new ApiCallback<StpApiResponse<PostReaction>>(this, tag) {
+        reactionService.getProductReaction(SymbolUtils.toLegacySymbolId(symbolId)).enqueue(new ReactionCallback(tag) {
 
             @Override
-            public void onSuccess(StpApiResponse<PostReaction> result) {
-                PostReaction reaction = null;
-                EventBusHolder.Outcome outcome = EventBusHolder.Outcome.Success;
-
-                if (result != null && result.getItems()!=null) {
-                    reaction = result.getItems();
-                    outcome = EventBusHolder.Outcome.Success;
-
-                } else {
-                    outcome = EventBusHolder.Outcome.Failed;
-
-                }
-
+            EventResult createEvent(EventBusHolder.Outcome outcome, PostReaction reaction) {
                 // Subscribers match on the caller's symbolId, not on the converted form sent to
                 // the server.
-                ReactionManager.this.getEventBus().post(new EventGetProductReaction(outcome, reaction, symbolId));
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-
-                // Failed carries the original symbolId and a null reaction.
-                ReactionManager.this.getEventBus().post(new EventGetProductReaction(EventBusHolder.Outcome.Failed, null, symbolId));
-
+                return new EventGetProductReaction(outcome, reaction, symbolId);
             }
         });
     }
 
 
     /**
-     * reaction is null unless the outcome is Success; newsId echoes the request.
+     * reaction is null unless the outcome is Success; newsId echoes the request, on Failed too, so
+     * the reply can be matched.
      */
     public static class EventGetNewsReaction extends EventResult {
         public PostReaction reaction;
@@ -114,7 +73,8 @@
     }
 
     /**
-     * symbolId is the unconverted id given to getProductReaction.
+     * reaction is null unless the outcome is Success; symbolId is the unconverted id given to
+     * getProductReaction, on Failed too.
      */
     public static class EventGetProductReaction extends EventResult {
         public PostReaction reaction;
@@ -129,4 +89,36 @@
         }
     }
 
+    /**
+     * Reply handling shared by all reaction requests. Posts exactly one event per reply; the
+     * subclass only decides which event that is and which id it echoes.
+     */
+    private abstract class ReactionCallback extends ApiCallback<StpApiResponse<PostReaction>> {
+
+        ReactionCallback(String tag) {
+            super(ReactionManager.this, tag);
+        }
+
+        /**
+         * reaction is non-null exactly when outcome is Success.
+         */
+        abstract EventResult createEvent(EventBusHolder.Outcome outcome, PostReaction reaction);
+
+        @Override
+        public void onSuccess(StpApiResponse<PostReaction> result) {
+            // Both the response and its items must be non-null for Success.
+            PostReaction reaction = result != null ? result.getItems() : null;
+            EventBusHolder.Outcome outcome = reaction != null
+                    ? EventBusHolder.Outcome.Success
+                    : EventBusHolder.Outcome.Failed;
+
+            ReactionManager.this.getEventBus().post(createEvent(outcome, reaction));
+        }
+
+        @Override
+        public void onError(int code, Throwable throwable) {
+            ReactionManager.this.getEventBus().post(createEvent(EventBusHolder.Outcome.Failed, null));
+        }
+    }
+
 }
